When several configuration elements of one type share an identifier, the configuration loader reports them in pairs. Three elements with the same id give two separate reports, neither of which names all three, and nothing says which element references can still reach. Whoever cleans up a project configuration has to piece this together.

Please report each shared identifier once per type, after indexing. Name the type, the number of elements, all of them in configuration order, and that only the last is available to references. The changed wording is intended. The error code, the closing advice and the resolution itself must stay as they are.

The indexing loop puts each parameter into the id table of its type and looks at what Hashtable.put returns. If an earlier parameter was there, it has just been replaced, and the code immediately creates and logs an INVALID_CONFIG report naming the new parameter and the one it displaced. At that moment the loop knows only those two. It cannot know whether the displaced one had itself displaced another, or whether a further parameter with the same id is still to come.

That is why larger conflicts come out badly. Take three parameters of type layer with id roads whose string forms are A, B and C, in that order. Today B displaces A and gives "Two configuration elements have the same identifier roads: B and A", then C displaces B and gives the same sentence with "C and B". Each claims there are two elements, the newer one comes first, and neither mentions the type. The useful fact, that only C remains in the index, follows from the put semantics but is never stated to the person reading the log.

I want one report per type and id, so reporting has to wait until the loop has seen every parameter. During the loop I only collect: a map from type name to id to the list of parameters sharing that id. On the first conflict the list is empty, so I add the displaced parameter and then the current one. On later conflicts the displaced parameter is already the last entry, so only the current one is added. For the example the list ends as A, B, C, and the report begins "3 configuration elements of type layer have the same identifier roads: A, B, C. Only the last of them is available to references." A plain pair A and B gives one report as before, now starting with 2, naming the type and listing A before B.

Collecting every parameter per id up front and filtering for lists longer than one would also work, but it would build a second full index for every configuration, including the normal one without conflicts. Hooking into the existing previousParam check costs nothing there beyond one empty map. Making the first element win, or stopping on a conflict, would be a different decision: it would alter what references resolve to in configurations that load today. The index keeps its replacement rule, and resolution still continues after a conflict.

The outer key has to be the type name, not just the id. The index is a table of tables, so a layer and a map that both use the id roads never displace each other and must not be merged into one report. I use LinkedHashMap at both levels so reports come out in a predictable order: types by their first conflict, and ids within a type likewise. With conflicts in several types, reports are therefore grouped by type instead of following the raw order of the list. A parameter without an id is skipped before this point and never takes part.

If the same parameter object occurs twice in the list, put returns that object and today's code reports it against itself. The collected list then holds it twice and the report counts 2, so that case remains visible. I deliberately do not remove repeats, because the count should match how many entries claimed the id.

The tail of the message, with its warning about unexpected references and its advice on editing, stays word for word, as does the INVALID_CONFIG code. ConfigFileLoader calls resolveReferences with its timer and the collected parameters, and nothing about that call changes. Anything that matches the old opening words in log output would notice the new text; I consider that unlikely, but it should be checked. The comment at the conflict check says the conflict is logged on the spot, so it needs rewording, and the header comment should mention the report.

A test should pin down that three parameters with one id yield exactly one report listing all three in order, that two types sharing an id yield none, and that two separate conflicts within one type yield two. It should also confirm that the table handed to setReferences still holds the last parameter for the shared id, since the new sentence in the report promises exactly that.

@@ -3,6 +3,7 @@
  * parameter that has a primary key, by type name and then by id value. The second pass gives each
  * parameter, for every reference name it declares, the whole id table of that type. Indexing has
  * to finish before linking, so references to elements that appear later in the list still resolve.
+ * An id shared by several parameters of one type is reported once, when the indexing is finished.
  * When trace logging is on, the index is also logged.
  */
 package com.tormerel.core.config;
@@ -14,9 +15,13 @@
 import com.tormerel.core.util.logging.progress.ProgressLog;
 import com.tormerel.functions.impl.toc.nodes.DefaultMapView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +56,7 @@
 
     private static Hashtable<String, Hashtable<Object, ConfigParameter>> indexByPrimaryKey(List<ConfigParameter> params) {
         Hashtable<String, Hashtable<Object, ConfigParameter>> index = new Hashtable<>();
+        Map<String, Map<Object, List<ConfigParameter>>> duplicates = new LinkedHashMap<>();
         for (ConfigParameter param : params) {
             ConfigParameterKey primaryKey = param.getPrimaryKey();
             if (primaryKey != null) {
@@ -67,17 +73,37 @@
                     continue;
                 }
                 // On a duplicate id the later parameter replaces the earlier one in the index. The
-                // conflict is only logged with the INVALID_CONFIG code, and resolution continues.
+                // conflict is collected here and reported when all parameters have been indexed.
                 ConfigParameter previousParam = indexedPrimaryKeys.put(id, param);
                 if (previousParam != null) {
-                    ThrowableUtil.create("Two configuration elements have the same identifier " + id + ": " + param.toString()
-                            + " and " + previousParam.toString() + ". This may lead to unexpected "
-                            + "references by project parsing. Please use only WebOffice author for editing a "
-                            + "project configuration.", null, LOG_ERROR_CODE.INVALID_CONFIG).log();
+                    List<ConfigParameter> sameId = duplicates
+                            .computeIfAbsent(primaryKey.getTypeName(), typeName -> new LinkedHashMap<>())
+                            .computeIfAbsent(id, key -> new ArrayList<>());
+                    if (sameId.isEmpty()) {
+                        sameId.add(previousParam);
+                    }
+                    sameId.add(param);
                 }
             }
         }
+        reportDuplicateIds(duplicates);
         return index;
+    }
+
+    /**
+     * Each shared id of a type gives one report that names all its parameters in list order. The
+     * conflict is only logged with the INVALID_CONFIG code, and resolution continues with the last.
+     */
+    private static void reportDuplicateIds(Map<String, Map<Object, List<ConfigParameter>>> duplicates) {
+        duplicates.forEach((typeName, elementsById) ->
+                elementsById.forEach((id, elements) -> {
+                    String allElements = elements.stream().map(Object::toString).collect(Collectors.joining(", "));
+                    ThrowableUtil.create(elements.size() + " configuration elements of type " + typeName
+                            + " have the same identifier " + id + ": " + allElements
+                            + ". Only the last of them is available to references. This may lead to unexpected "
+                            + "references by project parsing. Please use only WebOffice author for editing a "
+                            + "project configuration.", null, LOG_ERROR_CODE.INVALID_CONFIG).log();
+                }));
     }
 
     /**
